The progress video grid always lays out exactly three columns, whatever room it has. On a phone in portrait that works well, but on a tablet, in landscape or in a wide window each cell is stretched to a third of the width, so a parent sees a few oversized cells and has to scroll further than necessary. The grid should fit more columns when there is space, and adjust when its width changes while it is on screen. Narrow screens must keep the three columns they have today, and the way the fragment is created must not change.

The column count of this grid is a literal. The fragment calls createNewGridLayoutManager(3), the factory passes that number straight to SmoothScrollGridLayoutManager, and nothing afterwards looks at how wide the RecyclerView is. A grid layout manager divides the width evenly between its spans, so the only thing that varies between devices is how wide each cell gets. The number of videos per row never does.

Two widths show the effect. At 360dp, three columns give cells of about 120dp, which is a reasonable thumbnail. At 800dp, a common tablet or landscape width, the same three columns give cells of about 266dp. The content is identical, but each row still holds three videos, and a child with many progress videos produces a far longer list than the screen requires.

What I want is a count derived from width, with three as a floor. The rule is the width in dp divided by a narrowest acceptable cell of 150dp, rounded down, and never less than three. For 360dp the division gives 2, so the floor applies and the result is 3, exactly as now. For 800dp it gives 5, and the cells become 160dp wide. At 600dp it gives 4, with cells of 150dp instead of 200dp.

I pick 150dp deliberately rather than the 120dp that a small phone already shows. With 120dp, a 480dp width would already move to four columns, and I would rather keep the familiar look on everything phone-sized in portrait. With 150dp the fourth column first appears at 600dp, which is also where tablets conventionally begin. I set no upper limit: above the floor a cell is never narrower than 150dp, and a very wide window simply gets more of them.

The next question is which width to use. The screen width from the resource configuration is the easy answer and it is available before any layout has happened. It is wrong, though, whenever the fragment occupies only part of the screen or sits inside margins. The width of the RecyclerView itself, less its horizontal padding, is the space the cells really share, but it is zero until the first layout pass. So I use both: the screen width gives the starting count, and the measured width corrects it.

That correction can be noticeable in one narrow case. On a 600dp screen where the list only receives 568dp, the starting count is 4 and the measured count is 3, so the grid may draw one frame with four columns before it settles. I accept that. Always starting at three would cause the same jump on every wide device, and delaying the layout manager until the width is known would complicate the setup for little gain.

For later changes I considered overriding onConfigurationChanged. It only reaches the fragment when the activity handles the configuration change itself, and it says nothing about a pane being resized inside an unchanged window. A layout change listener on the RecyclerView covers both of those and the first layout as well, through a single path. It reacts only when the width differs from the previous one, so a pass that changes just the height, such as the list growing, costs a comparison and nothing more.

The listener must not change the span count directly. It runs while layout is in progress, and setSpanCount asks for another layout, a request that may be dropped or handled badly at that moment. Posting the work to the view lets the current pass finish first. It also cannot loop: a new span count alters the height of the content, whereas the listener looks only at width, and the update does nothing when the count already matches. If a scroll bar or parent somehow did change the width in response, the calculation would run again from the new width.

Posting raises a lifetime question. The view could be destroyed between the post and the run, so onDestroyView removes the listener, removes any pending callback and clears the reference to the layout manager. The update also returns early when that reference is null. It reads the density from the RecyclerView's own resources instead of the fragment's, so it does not depend on the fragment still being attached. A width of zero or less, as with a collapsed parent, is ignored and does not push the grid back to the floor.

The factory deserves care, because it is protected precisely so that a subclass can supply a different layout manager. Such a subclass might ignore the column argument and use a number of its own, and today that number stands. If I always followed the width, I would overwrite that choice after the first layout. So the fragment follows the width only when the manager that comes back has the span count it was asked for. A subclass with its own fixed count normally keeps it, and one that honours the argument gets the new behaviour. The exception is a fixed count that happens to equal the requested one, which cannot be told apart and would then follow the width too.

The case without videos stays as the file header describes it: no adapter is set and the RecyclerView remains empty. The layout manager is created in the same place as the adapter is attached, so there is no manager to adjust and no listener to register in that case. The cleanup is still safe, since removing a listener or a callback that was never registered has no effect.

Nothing changes for the code that creates the fragment. ProgressParentViewVideo calls newInstance with the video model, three strings and the child, and that signature and the arguments behind it are untouched. The column count is not worth storing there either, because it depends on the window at the time and would be stale after a rotation. The header comment does need to change, since it promises three columns, and the factory's comment should say what the argument now means.

One thing still has to be checked outside this class: the layout of a single video cell. If it fills the width of its span, as it probably does given that three columns already stretch on large screens, the narrower cells will simply look right. If it carries a fixed width chosen for a particular device, some cells could be clipped or leave gaps, and that layout would need its own adjustment. The fixed-size setting on the RecyclerView should not get in the way, because changing the span count requests a full layout.

A test should pin the rule at its boundaries: 0dp and 360dp give 3, 599dp still gives 3, 600dp gives 4, 749dp gives 4 and 750dp gives 5. Beyond that, an instrumented test could place the fragment in a container of 800dp, expect a span count of 5, shrink the container to 400dp and expect 3 once pending messages have run. A last one should use a subclass whose factory returns a fixed two-column manager and confirm that it still has two columns after a resize.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of progress videos for one child. newInstance packs the video list
+ * Shows a grid of progress videos for one child, with three columns on narrow screens and more
+ * where the width allows it. newInstance packs the video list
  * model, the child and three strings into the fragment's arguments, and onCreate unpacks them.
  * onCreateView inflates the list layout and finds the RecyclerView. onActivityCreated then builds
  * one ProgressParentGridVideoItem per video, giving each the same child and strings, and attaches
  * the adapter. When the model is null or has no videos, no adapter is set and the RecyclerView
- * stays empty.
+ * stays empty. While a grid is shown, its column count follows the width of the RecyclerView.
  */
 package link.parent_side.progress_new.video;
 
@@ -32,6 +33,11 @@
 import link.parent_side.progress_new.data.ProgressParentVideoListModel;
 
 public class ProgressParentVideoGrid extends Fragment{
+
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // A column beyond the minimum is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 150;
 
     public View v;
 
@@ -44,6 +50,27 @@
 
     List<AbstractFlexibleItem> flexibleItems;
     RecyclerView recyclerView;
+
+    // Set only while a grid with videos is shown.
+    private GridLayoutManager gridLayoutManager;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                view.post(columnUpdate);
+            }
+        }
+    };
 
     /**
      * The keys written here must match the ones read in onCreate. Both the model and the child go
@@ -115,17 +142,60 @@
 
             // Nested scrolling is turned off and the RecyclerView is marked fixed size.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(createNewGridLayoutManager(3));
+            // The RecyclerView has no width yet, so the screen width gives the first estimate.
+            int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+            gridLayoutManager = createNewGridLayoutManager(columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(flexibleAdapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
-    }
-
-    /**
-     * The factory is protected, so a subclass can supply a different layout manager.
+
+            // A subclass may have chosen a column count of its own, which is then left alone.
+            if (gridLayoutManager.getSpanCount() == columns) {
+                recyclerView.addOnLayoutChangeListener(widthListener);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(columnUpdate);
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The factory is protected, so a subclass can supply a different layout manager. The column
+     * argument is the count that fits the screen width. If the returned manager uses it, the
+     * count is adjusted later whenever the width of the RecyclerView changes.
      */
     protected GridLayoutManager createNewGridLayoutManager(int column) {
         return new SmoothScrollGridLayoutManager(getActivity(), column);
     }
+
+    /**
+     * Fits the column count to the width that the cells really share.
+     */
+    private void updateColumnCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(width / density);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in dp, but at least MIN_COLUMNS.
+     */
+    static int columnsForWidth(float widthDp) {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
 }
